When the program sets a list box's selection, the selected row can lie outside the scrolled area, so the box looks as if nothing is selected. A newly set selection should be in view, without disturbing the user's scroll position when the selection has not changed.

Both ways of setting the selection from code, `select` and `setSelectedIndices`, hand the new value to the inner list and stop there. `JList` marks the row as selected but does not scroll to it; that is left to the caller. Take fifty items with rows 0 to 7 showing. `select(30)` highlights row 30, yet the user still sees rows 0 to 7 with no highlight and has to hunt for the selection.

The scroll belongs inside the existing checks, after the selection is set. `select` already skips a call whose index equals the current lowest selected one, and `setSelectedIndices` skips an equal set. The view probably pushes its value back to the control often, including after the user's own click, so scrolling on every call would pull the list back while someone is browsing it. With row 30 selected and the user scrolled to the top, a second `select(30)` must leave the list where it is. Scrolling from the selection listener would be worse still, because user drags would trigger it too.

For `select` there is one target, so `ensureIndexIsVisible(index)` is enough: after `select(30)` row 30 is fully in view. It does nothing for an index outside the list, so `select(-1)` moves nothing. Several indices need a rule. Given `{2, 40}` with rows 35 to 42 showing, jumping to row 2 would hide row 40, which is already on screen. So I scroll only when no selected row shows, and then to the lowest one: the same `{2, 40}` with rows 10 to 17 showing brings row 2 into view. I read the selection back from the list instead of using the argument, because `JList` ignores indices past the end and single-selection mode keeps only one. An empty array clears the selection, `getSelectedIndex` gives -1, and nothing scrolls.

A test should pin down the off-screen `select`, the repeated `select` after a manual scroll, both `{2, 40}` cases and the empty array. An array that is not in ascending order probably never matches what the list reports, so it would count as a change each time; callers should pass sorted indices. A selection made before the control has its first size also still has to be checked.

@@ -239,6 +239,8 @@
       // nothing and 3 stays selected.
       if(this.list.getSelectedIndex() != index) {
          this.list.setSelectedIndex(index);
+         // Only a changed selection scrolls; a repeated select leaves the scroll position alone.
+         this.list.ensureIndexIsVisible(index);
       }
 
    }
@@ -260,8 +262,27 @@
       // The request is compared with the current selection, so an equal set causes no list update.
       if(!this.sameIndices(indices, this.getSelectedIndices())) {
          this.list.setSelectedIndices(indices);
-      }
-
+         this.revealSelection();
+      }
+
+   }
+
+   /**
+    * Scrolls to the lowest selected row, unless some selected row is already on screen.
+    */
+   private void revealSelection() {
+      int first = this.list.getFirstVisibleIndex();
+      int last = this.list.getLastVisibleIndex();
+      int[] selected = this.list.getSelectedIndices();
+
+      for(int i = 0; i < selected.length; ++i) {
+         if(selected[i] >= first && selected[i] <= last) {
+            return;
+         }
+      }
+
+      // Does nothing for -1, the index of an empty selection.
+      this.list.ensureIndexIsVisible(this.list.getSelectedIndex());
    }
 
    public void setViewData(Object data) {
